The signature-setting domain service declares a serialVersionUID, so it is meant to be serializable, but its two DAO references are ordinary instance fields. Serializing the service would try to write the container-managed DAO proxies along with it, which probably fails outright or carries references that mean nothing in the reading process. The service should serialize only its own state. After it is read back, the DAOs should come from the application context again on first use, just as they do today when injection has not run. Injected instances must behave exactly as now.

The class is a thin domain service. It hands AbstractDomain its entity class, its cache name, its type name and two DAOs. The DAOs arrive through @Resource with @Lazy on two private fields. Each field has a private getter that falls back to AppUtil.getBean when the field is null and stores the result. getInternalDao and getInternalQueryDao return those getters' results to the base class. The class also declares serialVersionUID, which only makes sense if the type is Serializable. That is probably inherited from AbstractDomain.

That is the mismatch. Default Java serialization writes every non-transient instance field, and both DAO fields are plain fields. With @Lazy, what Spring puts into them is a lazy-resolution proxy, not the DAO itself. Such proxies are probably not serializable. If they were, a copy read back in another process would point at a context that does not exist there. So writing the service to an ObjectOutputStream either fails on the DAO fields or drags along state that does not belong to the domain. The serialVersionUID promises something the fields do not deliver.

The fix the code itself points to is marking both fields transient. The null fallback already exists in the getters. Today it covers only "injection did not run". With transient fields it also covers "this instance was just deserialized", because transient references come back as null and the getters look them up on first use. I don't need a custom readObject that resolves eagerly. That would tie deserialization to the application context being ready at that moment. Lazy resolution on first DAO access is what the getters already do and is the safer timing.

I considered a readResolve that swaps the deserialized object for the context's bean. The class carries no @Scope, so it is probably a singleton, and readResolve would look tidy. But AbstractDomain probably holds per-use state, and replacing the instance would throw that state away. Keeping the instance and only re-resolving its collaborators preserves whatever the base class serialized.

While I'm here, the two getters repeat the same null-then-lookup shape. Now that the shape has a second reason to exist, I want it in one place with the reasoning documented once. I'll add a private static generic helper, resolveDao. It takes the current reference and the DAO class, and returns the reference if it is non-null, otherwise AppUtil.getBean of that class. Each getter assigns the helper's result back to its field and returns it, so the lookup is still cached on the instance after the first call. This relies on AppUtil.getBean being generic over the class argument. The existing assignments from AppUtil.getBean(BpmSignatureSettingDao.class) straight into typed fields indicate it probably is.

Behaviour for an injected instance does not change. Say Spring injected a query DAO proxy. getBpmSignatureSettingQueryDao now calls resolveDao with that proxy, gets it back unchanged, reassigns the field to the same reference and returns it. AppUtil is never touched, as before. The only difference is a redundant self-assignment, which is harmless. For an instance where injection left the DAO field null, resolveDao(null, BpmSignatureSettingDao.class) returns the context bean, the field keeps it, and the next call returns the stored reference. That is the same sequence as the current if-block.

Now the serialization case. Take a service whose fields hold the two lazy proxies, written with writeObject. Under the present lines the stream must include both proxies, and that is where it breaks. Under the new lines those fields are skipped entirely. Reading it back gives an instance with both DAO fields null. The first time the base class calls getInternalDao, the helper sees null, fetches BpmSignatureSettingDao from the context and stores it. The query DAO follows the same path independently on its own first use.

Injection is unaffected by the transient keyword. Field injection through @Resource works the same on transient fields, and @Lazy still yields a proxy. The cache name, the type name, getPoClass, isUpdateLogOpenning and the empty init stay exactly as they are. The repository that parametrises on this domain type and the test classes that hold it as a field see the same class with the same public surface. I'm keeping the serialVersionUID value as is. Marking fields transient counts as an incompatible change for Java serialization, though existing streams that contain those fields simply have them ignored on read. Concurrent first calls after deserialization may both perform the lookup, but they store the same bean. The current getters already behave that way, so I'm leaving it alone.

Several comments become inaccurate or incomplete and need updating. The header comment should say that the DAO references are transient and are looked up again after the service is read back. The first getter's javadoc currently names only the "injection left the field null" case, so it should also mention deserialization. The second getter's javadoc refers to "the same null fallback", which should now point at the shared lookup. The fields deserve a short comment explaining why they are transient, so nobody removes the keyword later as a tidy-up.

A test should pin this down with a round trip. Take the service from the context, write it to a byte stream and read it back. Both the writing and the reading must succeed. Then getInternalDao and getInternalQueryDao on the copy must return the same beans that AppUtil.getBean returns for the two DAO classes. A second assertion on a freshly injected instance should confirm that the getters return the injected references themselves. That guards the no-lookup path against accidentally always going through the context.

@@ -1,6 +1,8 @@
 /*
  * Domain service for BpmSignatureSettingPo records. It gives the base AbstractDomain its DAOs,
- * entity class, cache name and type name, and adds no methods of its own.
+ * entity class, cache name and type name, and adds no methods of its own. The DAO references are
+ * transient, so serializing the service writes only its own state; after it is read back the DAOs
+ * are looked up again through AppUtil the first time they are needed.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -24,31 +26,34 @@
 public class BpmSignatureSetting extends AbstractDomain<String, BpmSignatureSettingPo> {
 
 	private static final long serialVersionUID = -7721588046004643032L;
+	/*
+	 * The DAO references are container-managed proxies, not part of the domain's state. They are
+	 * transient so that serializing the service does not try to write them; they are null again
+	 * after deserialization until the getters below look them up.
+	 */
 	@Resource
 	@Lazy
-	private BpmSignatureSettingQueryDao bpmSignatureSettingQueryDao;
+	private transient BpmSignatureSettingQueryDao bpmSignatureSettingQueryDao;
 	@Resource
 	@Lazy
-	private BpmSignatureSettingDao bpmSignatureSettingDao;
+	private transient BpmSignatureSettingDao bpmSignatureSettingDao;
 
 	/**
-	 * Returns the injected DAO. If injection left the field null, it looks the bean up through
-	 * AppUtil on the first call and stores it, so later calls reuse the same instance.
+	 * Returns the injected DAO. If the field is null, because injection did not run or because the
+	 * service has just been deserialized, it looks the bean up through AppUtil on the first call and
+	 * stores it, so later calls reuse the same instance.
 	 */
 	private BpmSignatureSettingDao getBpmSignatureSettingDao() {
-		if (bpmSignatureSettingDao == null) {
-			bpmSignatureSettingDao = AppUtil.getBean(BpmSignatureSettingDao.class);
-		}
+		bpmSignatureSettingDao = resolveDao(bpmSignatureSettingDao, BpmSignatureSettingDao.class);
 		return bpmSignatureSettingDao;
 	}
 
 	/**
-	 * Same null fallback for the query DAO, which getInternalQueryDao hands to the base class.
+	 * Same lookup through resolveDao for the query DAO, which getInternalQueryDao hands to the base
+	 * class.
 	 */
 	private BpmSignatureSettingQueryDao getBpmSignatureSettingQueryDao() {
-		if (bpmSignatureSettingQueryDao == null) {
-			bpmSignatureSettingQueryDao = AppUtil.getBean(BpmSignatureSettingQueryDao.class);
-		}
+		bpmSignatureSettingQueryDao = resolveDao(bpmSignatureSettingQueryDao, BpmSignatureSettingQueryDao.class);
 		return bpmSignatureSettingQueryDao;
 	}
 
@@ -89,4 +94,15 @@
 		// Type name passed to the base class; it matches the class's simple name.
 		return "BpmSignatureSetting";
 	}
+
+	/**
+	 * Shared fallback for the transient DAO fields: returns the current reference if there is one,
+	 * otherwise the bean of the given type from the application context.
+	 */
+	private static <T> T resolveDao(T current, Class<T> daoClass) {
+		if (current != null) {
+			return current;
+		}
+		return AppUtil.getBean(daoClass);
+	}
 }
